The batch SKU list tells its screen when a row is ticked, but not when the seller types a new value into a row. Let the screen optionally learn which SKU setting was just edited, so it can, for instance, warn about unsaved changes before leaving.

The adapter writes typed text straight into the matching Setting. For the settlement price, the tail of the type switch trims the text, calls setOriginalPrice and breaks, and nothing outside the adapter hears of it. The only callback registered near the end of the class is the CheckChangeListener, which concerns row selection. A screen that wants to know whether anything has been typed would have to compare all the settings with an earlier copy.

I add a separate optional listener instead of widening CheckChangeListener. BatchEditSkuActivity already implements that interface with an anonymous class, so another abstract method there would stop it compiling. The new callback hands over the edited Setting itself, because a row index can go stale if the list changes. One call placed right after the switch serves every field type, with no repetition in each case, and runs once the branch has stored its value, so the receiver reads the new data and not the old.

Take a settlement price typed as 12.5. Today setOriginalPrice stores 12.5 and the screen learns nothing; with a listener set, 12.5 is stored and then that Setting is reported. For 12.345 the third decimal is deleted first, so 12.34 is stored and reported. That deletion itself changes the text and so probably re-enters the watcher, which means a single keystroke can produce two reports for the same Setting. For a "something changed" signal this is harmless, and I state it in the interface comment so that nobody counts calls. While no listener is set, the null check leaves behaviour as it is.

The report only covers typing in the fields. Values that a screen writes into the settings itself do not pass through here, and the screen already knows about those. It still has to be checked that filling the fields while a row is bound does not reach this point, since that would report edits the seller never made. A test should pin down that typing 12.5 reports the right Setting with the price already stored, that scrolling rows in and out reports nothing, and that typing with no listener set still stores the value.

@@ -491,6 +491,10 @@
                         mSettings.setOriginalPrice(Utils.parseDouble(s.toString()));
                         break;
                 }
+                // Reported after the switch, so the listener sees the value already stored.
+                if (mEditListener != null) {
+                    mEditListener.onSettingEdited(mSettings);
+                }
             }
         }
 
@@ -522,4 +526,21 @@
     public void setCheckChangeListener(CheckChangeListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Reports the Setting whose field text has just changed, after the new value is stored. One
+     * keystroke may be reported more than once when surplus decimals are trimmed.
+     */
+    public interface SettingEditListener {
+        void onSettingEdited(PublishBean.Setting setting);
+    }
+
+    /**
+     * Optional; while it is null, edits are only stored in each Setting.
+     */
+    private SettingEditListener mEditListener;
+
+    public void setSettingEditListener(SettingEditListener listener) {
+        mEditListener = listener;
+    }
 }
